Pocket detection arms on any covered proximity reading. A hand over the sensor on a lit desk, or a brief pass over the phone, arms the service. Lifting the hand then starts the alarm. On top of that, every changed covered reading starts another arming countdown, so several can run at once.

Arming should need both a covered sensor and real darkness whenever the device has an ambient light sensor. Devices without one should keep today's proximity-only behaviour. The countdown should start once per covered period. Taking the phone out once it is armed must still trigger as it does now.

Today the service registers only the proximity sensor. In onSensorChanged, when not armed, any reading below `maxRange` sets `inPocket` and calls `startPocketTimer()` unless MyService is running. Any reading at or above it, once a timer has been created, clears `inPocket` and cancels `pocketTimer`. When the 1400 ms countdown finishes, `timerElapsed` becomes true. From then on, the next reading at or above `maxRange` disarms and starts MyService.

"Covered" is the only evidence of a pocket. A palm resting over the top of the phone on a bright table is covered. So is a finger near the sensor for a second and a half. Both arm the service, and lifting the hand afterwards starts the alarm. The proximity sensor cannot tell a pocket from a hand. Darkness can, because a pocket is dark and a lit room under a hand usually is not.

There is a second weakness in the same branch. `startPocketTimer()` builds a fresh CountDownTimer on every covered reading and keeps only the last one in `pocketTimer`. The listener gets only changed values. On a sensor that reports several near distances, for example 0 and then 3 against a range of 5, two readings in a row are both covered and two timers run. Uncovering cancels only the newer one, and the older one can still reach onFinish and arm the service. Once light readings are added, this gets much worse. Light values change constantly in a pocket, so starting a timer per event is not workable.

The plan is to gate arming on ambient light. In onStartCommand, once the proximity sensor exists, the service also looks up `Sensor.TYPE_LIGHT` and registers the same listener for it if present. I register the light sensor only when there is a proximity sensor, because light alone never decides anything. The existing `unregisterListener(this)` in onDestroy already drops every sensor this listener holds, so teardown needs no change.

onSensorChanged then splits by `event.sensor.getType()`. A light event stores its value in `lastLux` and re-evaluates the pocket state. A proximity event computes `proximityCovered` from the same comparison against `getMaximumRange()` as before. A new helper computes the combined state. It is `proximityCovered` and not too bright, where "too bright" means a light sensor exists and `lastLux` is at or above a fixed threshold of 10 lux. The helper acts only when this state differs from the stored `pocketCovered`. That fixes the stacked timers: one countdown starts per transition into the covered state, and a transition out cancels it and clears `inPocket`. The transition can come from either sensor. If the proximity reading turns near while the light still reads bright, nothing starts. When the next light reading drops below the threshold, the state flips and the countdown starts. If the room lights up during the countdown, it is cancelled, so the service never arms in the light.

I considered keeping the old per-reading structure and only adding a lux check next to `event.values[0] < maxRange`. That would still start a timer on every covered reading. It would also ignore light changes that happen after the proximity reading, which is the common order when a phone slides into a pocket. A small state machine driven by transitions handles both sensors the same way and needs no timing assumptions.

Once armed, I keep the trigger exactly as it is: an uncovered proximity reading. A bright flash, such as thin fabric in sunlight, should not start the alarm while the sensor is still covered. A phone pulled out of a pocket always uncovers the proximity sensor anyway. So in the armed branch the test becomes `!proximityCovered`, which is the same comparison as `maxRange <= event.values[0]`, only stored. That branch also resets `pocketCovered` to false along with `timerElapsed` and `inPocket`. The next dark, covered period is then a fresh transition that starts a new countdown, just as "a further uncovered reading needs a new covered period first" describes today. While armed, light events still update `pocketCovered` but return before touching the timer.

As a belt-and-braces measure, `startPocketTimer()` cancels any previous `pocketTimer` before building a new one. With transition-driven starts this should never find a running timer. Still, it guarantees that only one countdown can ever reach onFinish. I correct the comment there that says each covered reading builds a new timer, since that is no longer true.

There is an edge case before the first light value arrives: `lastLux` starts at -1. Treating "unknown" as bright would block arming until a reading comes in. Light sensors are on-change and probably deliver a first value right after registration, but I would rather not depend on that. So -1 counts as not too bright, and detection falls back to proximity alone for that moment. Devices without a light sensor have `lightSensor` null, the brightness check is always false, and the combined state equals `proximityCovered`. That is today's behaviour minus the duplicate timers.

The MyService check is preserved. A transition into covered while MyService runs sets `inPocket` but starts no timer, as before. `inPocket` is now also cleared on uncovering even if no timer was ever created. That only makes the sound condition in onFinish stricter in a case where onFinish cannot run anyway. onFinish itself is unchanged: it arms, and plays the lock sound when "switchSoundEffect" allows and the phone is still marked in the pocket.

Here is an example with a range of 5 and the threshold of 10. A hand covers the phone on a desk reading 300 lux, giving proximity 0. Today that arms after 1.4 s, and lifting the hand (reading 5) starts MyService. With the new lines, the combined state is covered and not bright, which is false, so nothing changes and no timer starts. Lifting the hand is just another uncovered state.

A second example is a real pocket. Proximity goes 5 to 0 while light still reads 250, so nothing happens. Light then reads 2, the state flips to covered, and one countdown starts. After 1.4 s the service is armed. If proximity had read 3 during the countdown, the old code would have started a second timer before arming. Now it changes nothing. Taking the phone out gives proximity 5, which disarms and starts MyService exactly as today.

Callers are unaffected. ServiceStarter still starts the service with a plain intent, and the lock activity still stops it. No preference keys, broadcasts or notification ids change. The class comment and the `inPocket` field comment are updated to mention darkness.

A test should pin down several things. It should check that a bright covered reading never arms, and that a covered reading followed by a dark light reading starts exactly one timer. Brightening during the countdown should cancel it. Repeated near readings should not start extra timers. An uncovered proximity reading while armed should start MyService regardless of light. A device without a light sensor should behave as proximity-only.

@@ -1,8 +1,10 @@
 /*
- * Detects a phone taken out of a pocket using the proximity sensor. A covered reading marks the
- * phone as in the pocket and starts a 1.4 s timer. When the timer finishes, the service is armed
- * and plays the lock sound if the sound switch allows it. While armed, an uncovered reading starts
- * MyService unless it is already running. onStartCommand sets everything up once. onDestroy resets
+ * Detects a phone taken out of a pocket using the proximity sensor, gated by the ambient light
+ * sensor when the device has one. Becoming covered in the dark marks the phone as in the pocket
+ * and starts a 1.4 s timer; becoming uncovered or bright before it ends cancels it. When the timer
+ * finishes, the service is armed and plays the lock sound if the sound switch allows it. While
+ * armed, an uncovered proximity reading starts MyService unless it is already running, whatever
+ * the light level. onStartCommand sets everything up once. onDestroy resets
  * the widget, restarts the enabled services, asks for its own restart when the auto pocket switch
  * is on, and releases the listener and player.
  */
@@ -39,10 +41,31 @@
      */
     private Sensor proximitySensor ;
     /**
-     * Set by a covered reading. Cleared by the armed trigger, by the sound in onFinish, or by
-     * uncovering before the timer ends.
+     * Set when the phone becomes covered in the dark. Cleared by the armed trigger, by the sound in
+     * onFinish, or by uncovering or brightening before the timer ends.
      */
     private boolean inPocket  = false;
+    /**
+     * Optional ambient light sensor. When present, a covered proximity reading counts as a pocket
+     * only while the light level stays below POCKET_LUX_THRESHOLD.
+     */
+    private Sensor lightSensor;
+    /**
+     * Light level in lux at or above which the surroundings are too bright for a pocket.
+     */
+    private static final float POCKET_LUX_THRESHOLD = 10f;
+    /**
+     * Latest light reading in lux, or -1 until the first one arrives. Unknown counts as dark.
+     */
+    private float lastLux = -1f;
+    /**
+     * True while the last proximity reading was below the maximum range.
+     */
+    private boolean proximityCovered = false;
+    /**
+     * Combined pocket state from the last evaluation, so the timer reacts only to changes.
+     */
+    private boolean pocketCovered = false;
     private NotificationHelper notificationHelper;
     private WidgetUpdater widget;
     private SoundPlayer soundPlayer;
@@ -109,6 +132,13 @@
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             // SENSOR_DELAY_NORMAL is 200ms batching
             sensorManager.registerListener(this,proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The light sensor only gates the proximity reading, so it is useless without one.
+            // Devices without a light sensor keep the proximity-only detection.
+            if (proximitySensor != null) {
+                lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+                if (lightSensor != null)
+                    sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
 
         }
 
@@ -130,8 +160,9 @@
 
         private void startPocketTimer() {
             // A 1400 ms run with a 1000 ms interval calls onFinish once, 1.4 s after start. Each
-            // covered reading builds a new timer, and pocketTimer keeps only the latest one for
-            // cancelling.
+            // new covered period builds a new timer; any earlier one is cancelled first so only a
+            // single countdown can ever arm the service.
+            if (pocketTimer != null) pocketTimer.cancel();
             pocketTimer = new CountDownTimer(1400,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -164,15 +195,25 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
+            // Light readings only refresh the darkness part of the pocket state.
+            if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                lastLux = event.values[0];
+                updatePocketState();
+                return;
+            }
             // Readings at or above the maximum range count as uncovered. With a 5 cm range, a
             // reading of 5 is far and 0 is near.
             float maxRange = proximitySensor.getMaximumRange();
+            proximityCovered = event.values[0] < maxRange;
             if ( timerElapsed ) {
-            if ( maxRange <= event.values[0] ) {
+            // While armed only the proximity sensor decides: uncovering starts the alarm even in
+            // the dark, and a change in light alone never does.
+            if ( !proximityCovered ) {
                 // Disarms before starting the alarm, so a further uncovered reading needs a new
                 // covered period first.
                 timerElapsed = false;
                 inPocket  = false;
+                pocketCovered = false;
 
                 if (!isServiceRunning(MyService.class, getApplicationContext()))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -187,17 +228,38 @@
 
 
         } else {
-                // Not armed. A covered reading marks the phone as in the pocket and starts the
-                // arming timer, unless the alarm is already running. Uncovering before the timer
-                // ends clears the pocket state and cancels the timer.
-                if ( event.values[0] < maxRange ) {
-                    inPocket = true;
-                    if (!isServiceRunning(MyService.class, getApplicationContext())) startPocketTimer();
-                } else if (pocketTimer != null) {
-                    inPocket = false;
-                    pocketTimer.cancel();
-                }
-            }
+                // Not armed. The combined proximity and light state decides when the arming
+                // timer starts or stops.
+                updatePocketState();
+            }
+    }
+
+    /**
+     * Re-evaluates whether the phone is in a pocket: proximity covered and not too bright. Acts
+     * only when that state changes. Becoming covered marks the phone as in the pocket and starts
+     * the arming timer, unless the alarm is already running. Becoming uncovered before the timer
+     * ends clears the pocket state and cancels the timer. While armed the state is only recorded.
+     */
+    private void updatePocketState() {
+        boolean covered = proximityCovered && !isTooBright();
+        if (covered == pocketCovered) return;
+        pocketCovered = covered;
+        if (timerElapsed) return;
+        if (covered) {
+            inPocket = true;
+            if (!isServiceRunning(MyService.class, getApplicationContext())) startPocketTimer();
+        } else {
+            inPocket = false;
+            if (pocketTimer != null) pocketTimer.cancel();
+        }
+    }
+
+    /**
+     * True only when a light sensor exists and its latest reading is at or above
+     * POCKET_LUX_THRESHOLD. Without a sensor or a reading the proximity sensor decides alone.
+     */
+    private boolean isTooBright() {
+        return lightSensor != null && lastLux >= POCKET_LUX_THRESHOLD;
     }
 
     /**
